Three of the ODS tests repeat the same three-line request pair that saves a collection table under ODS catalog c1 and deploys it. Setting up the ODS side should be one shared step, like publishedPerson, so a change to that setup happens in one place.

The tests countTheDayAndCarryChangesIntoOds, dailyJobsPassOverProvidersWithoutDatabaseAndTablesWithoutOds and carryHundredsOfChangesFromAnExchangeDatabaseWithMysqlsGroupConcatLimit each post the same request to /biz/dataResource/odsTable/v1/saveTable. The body is {"catalogId":"c1","tableId":...}, and each test expects $.state to be true. Each then deploys the single row in BIZ_ODS_CATALOGS_TABLE and expects $.state true again. The three copies are identical apart from the tableId variable. If the endpoint, the catalog id or the expectation changes, it has to change in three places, and a copy left behind would quietly test something different.

The file already stacks its setup in helpers: provider, then personTable, then publishedPerson. The natural fix is one more helper of the same kind. It takes the collection table id, performs both requests with their existing expectations, and sits right after publishedPerson. I keep the request bodies exactly as they are, built with mvc.perform, contentType and an escaped JSON string. I could route them through json(), but that would also rewrite any single quote in the body, and nothing here needs that. The three call sites shrink to a single call each. The explanatory comments next to them stay, because they still describe what the call does. The helper does not return the ODS table id, since no test uses it after deploying.

The behaviour stays exactly the same. For example, in countTheDayAndCarryChangesIntoOds the table id from publishedPerson is saved under c1 and deployed, and ods_dct_person exists before calcClusterGatherOds runs, just as before. In carryHundreds... the eviction of exch_test still comes first, and the ODS setup follows it. The deploy lookup uses id(), and queryForObject needs exactly one row. So the helper still assumes one ODS catalog table per test, which holds for all three tests because clean empties BIZ_ODS_CATALOGS_TABLE first. No assertion is dropped or loosened: both $.state checks move into the helper, and each test still runs them once.

@@ -195,6 +195,13 @@
         return tableId;
     }
 
+    /** Saves the collection table under ODS catalog c1 and deploys it, creating its ods_ table. */
+    void odsTable(String tableId) throws Exception {
+        mvc.perform(post("/biz/dataResource/odsTable/v1/saveTable").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"catalogId\":\"c1\",\"tableId\":\"" + tableId + "\"}")).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(post("/biz/dataResource/odsTable/v1/deploy/" + id("SELECT ID_ FROM BIZ_ODS_CATALOGS_TABLE"))).andExpect(jsonPath("$.state").value(true));
+    }
+
     @Test
     void registerDatasourcesOnMariadbAndPostgresql() throws Exception {
         saveDatasource("交换库", "exch_test", "mysql", "org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/exch_test", "datashare", 1)
@@ -441,9 +448,7 @@
 
         // Saving and deploying the table under ODS catalog c1 creates ods_dct_person, the target
         // of the gather job.
-        mvc.perform(post("/biz/dataResource/odsTable/v1/saveTable").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"catalogId\":\"c1\",\"tableId\":\"" + tableId + "\"}")).andExpect(jsonPath("$.state").value(true));
-        mvc.perform(post("/biz/dataResource/odsTable/v1/deploy/" + id("SELECT ID_ FROM BIZ_ODS_CATALOGS_TABLE"))).andExpect(jsonPath("$.state").value(true));
+        odsTable(tableId);
         // 李四 is inserted and then updated; 张三, deleted at the source before it reached ODS, is counted as a delete.
         exch.update("INSERT INTO dct_person (ID_, NAME, SALARY) VALUES ('z9', '赵六', 1)");
         mvc.perform(post(COUNT + "calcClusterGatherOds")).andExpect(jsonPath("$.state").value(true));
@@ -475,9 +480,7 @@
         // carries it.
         json(post(FLD + "saveOrUpdateFields"), "[{'tableId':'" + tableId + "','code':'STAFF_NO','desc':'工号','dataType':'varchar','attrLength':20}]")
             .andExpect(jsonPath("$.state").value(true));
-        mvc.perform(post("/biz/dataResource/odsTable/v1/saveTable").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"catalogId\":\"c1\",\"tableId\":\"" + tableId + "\"}")).andExpect(jsonPath("$.state").value(true));
-        mvc.perform(post("/biz/dataResource/odsTable/v1/deploy/" + id("SELECT ID_ FROM BIZ_ODS_CATALOGS_TABLE"))).andExpect(jsonPath("$.state").value(true));
+        odsTable(tableId);
         // dct_post is published but has no ods_ table: its changes wait for a later run.
         json(post(TAB), "{'clusterId':'" + clusterId + "','name':'岗位','code':'POST','tableNameCh':'岗位表','tableNameEn':'post'}");
         String post = id("SELECT ID_ FROM BIZ_CLUSTER_TABLE WHERE TABLE_NAME_EN_ = 'dct_post'");
@@ -507,9 +510,7 @@
         // is evicted before the jobs use it.
         db.update("UPDATE SYS_DATA_SOURCE SET URL_ = CONCAT(URL_, '?sessionVariables=group_concat_max_len=1024') WHERE ALIAS_ = 'exch_test'");
         DataSourceUtil.evict("exch_test");
-        mvc.perform(post("/biz/dataResource/odsTable/v1/saveTable").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"catalogId\":\"c1\",\"tableId\":\"" + tableId + "\"}")).andExpect(jsonPath("$.state").value(true));
-        mvc.perform(post("/biz/dataResource/odsTable/v1/deploy/" + id("SELECT ID_ FROM BIZ_ODS_CATALOGS_TABLE"))).andExpect(jsonPath("$.state").value(true));
+        odsTable(tableId);
         // 300 ids of 13 characters, person-100000 to person-100299, joined by commas make 300 × 13
         // + 299 = 4199 characters, far over the 1024 limit, yet all 300 must reach ODS and no
         // change row may remain.
